The info button's icon is chosen in three separate places. The constructor sets it twice in a row, and toggleInfo repeats the icon and visibility choice in each branch. I want one place that maps the shown/hidden state to its icon, so the two can't drift apart. Behaviour should stay exactly the same.

Right now the constructor calls `setBackgroundResource(R.drawable.informationx)` on `infoButton` as soon as the button is found. A few lines later it overwrites that with a ternary on `infoShow` that picks `informationx` or `information`. The first call has no lasting effect. toggleInfo then repeats the same choice by hand: its `if` branch sets `VISIBLE` and `informationx`, and its `else` branch sets `INVISIBLE` and `information`. So the rule "shown means informationx, hidden means information" is written out three times. If someone swaps an icon in one place, the button can show the wrong state after a toggle.

I will move the icon choice into one private method that reads `infoShow` and sets the matching background. The constructor ends by calling it, and the redundant early call goes away. In toggleInfo the visibility becomes a single conditional expression. The `if` keeps only the `setText(readInfo(path))` call, and the button update happens once after it. Another option is to pass the boolean in as an argument. But `infoShow` is already the field that toggleInfo sets and the constructor reads just before choosing the icon, so reading it directly is simpler and keeps that field as the one source of truth.

The order of effects stays the same. In the shown case, visibility is set first, then the text, then the icon. In the hidden case, visibility and then the icon. `View.INVISIBLE` and the bare `INVISIBLE` used in the old else branch are the same constant. In the constructor the panel still starts `INVISIBLE` while `infoShow` is `true`, so the button still shows `informationx` exactly as before. I am not changing that mismatch. Callers that read `infoText`, `infoPath` and `readInfo` directly from the click listener are unaffected, because none of those members change.

For example, when `AppConfig.autoSync` is false, toggleInfo currently leaves the panel `INVISIBLE` with the `information` icon, and the new code does the same. When it is true, both versions make the panel `VISIBLE`, fill it from `readInfo(path)`, and show `informationx`. A test should check the icon resource and visibility for both values of `autoSync`, and the icon right after construction.

@@ -49,7 +49,6 @@
 
         factory.inflate(R.layout.img_txt, this, true);
         this.infoButton = (ImageButton) findViewById(R.id.imgbtnDishInfo);
-        this.infoButton.setBackgroundResource(R.drawable.informationx);
         this.infoButton.setOnClickListener(new InfoToggleListener(this));
         this.infoText = (TextView) findViewById(R.id.textView2);
         this.infoText.setTextColor(Color.WHITE);
@@ -57,6 +56,13 @@
         this.infoText.setTextSize((float) textWidth);
         this.infoText.setBackgroundColor(Color.argb(55, 55, 55, 255));
         this.infoText.setVisibility(View.INVISIBLE);
+        updateInfoButton();
+    }
+
+    /**
+     * Shows the icon that matches infoShow: informationx while shown, information otherwise.
+     */
+    private void updateInfoButton() {
         this.infoButton.setBackgroundResource(this.infoShow
                 ? R.drawable.informationx
                 : R.drawable.information);
@@ -98,14 +104,10 @@
         // Whether the panel is shown depends on AppConfig.autoSync, not on its current state, so
         // repeated calls do not alternate.
         this.infoShow = AppConfig.autoSync ;
+        this.infoText.setVisibility(this.infoShow ? View.VISIBLE : View.INVISIBLE);
         if (this.infoShow) {
-            this.infoText.setVisibility(View.VISIBLE);
             this.infoText.setText(readInfo(path));
-            this.infoButton.setBackgroundResource(R.drawable.informationx);
-        } else {
-            this.infoText.setVisibility(INVISIBLE);
-            this.infoButton.setBackgroundResource(R.drawable.information);
-
         }
+        updateInfoButton();
     }
 }
